The red packet offer is only tested as one long scenario: a cancelled order always comes together with a paid one, and the packet is only turned down after a share attempt. Please also cover the two everyday cases separately: a cancelled order alone must offer nothing, and a customer must be able to decline the packet straight away. Otherwise a regression in either could go unnoticed.

The red packet scenario does a lot in a single pass. As the opening comment says, it gives PurseSharedReceiver two order ids, checks that only the paid one leads to the share screen, then tries to share, and only at the end uses the no-share button. By the time no_share_btn is clicked, a share attempt has already gone by, with a 200 ms wait and a check that the screen is still open. So nothing shows that the button works on a screen where nobody has tried to share.

The cancelled order has a similar weakness. Its silence is only judged in a run where a paid order follows, so an offer that belongs to the wrong order has to be told apart from a legitimate one. The receiver probably looks the order up in the background before it decides, which means a wrong offer could also turn up late. I want order 9004 sent by itself, a pause long enough for such a lookup to finish, and then a check that nothing was started. With no paid order around, any started intent at all is a failure, and the message can say so plainly.

For declining, I send the paid order 9002, open the screen it offers, confirm it is open, and click no_share_btn at once. The screen must then be finishing, and no alert dialog may have appeared, since asking for a platform makes no sense for someone who is turning the packet down. That last check assumes neither the login nor the share screen raises an alert dialog of its own, which still has to be checked by running it.

Two examples show the difference. Suppose the no-share button only closed the screen once a share had been attempted: the present sequence still ends with share.isFinishing() true and passes, while the new case clicks with no attempt behind it, gets false, and fails. Suppose instead that 9004 started a share screen 300 ms after the receiver ran: the new case waits 500 ms, finds an intent where it expects null, and fails with a message about the cancelled order. With correct behaviour both cases see null and true respectively.

I considered extending the existing scenario, but its value is the continuous path from offer to failed share to closing, and a click on the no-share button earlier in it would end that path. Separate cases also name the broken behaviour when they fail. The pause reuses AppDriver.waitFor with a condition that is never true, as the scenario already does, at the cost of half a second per run. A negative check like this would also pass if the receiver did nothing at all, but the decline case needs a real offer for 9002, so that is covered. The opening comment counts the tests, so it has to describe the new ones and call the map test the last.

@@ -1,9 +1,11 @@
 /*
  * Covers two common screens. The first test calls PurseSharedReceiver directly with two order ids.
  * It checks that only the paid one leads to the red packet share screen, then that sharing leaves
- * that screen open and its no-share button closes it. The second test opens the map screen and
- * fires the long-press listener it reads from the map by reflection. It then waits for the address
- * button the screen adds to the map view and checks the spot it returns to its caller.
+ * that screen open and its no-share button closes it. The next two tests take the cases apart: a
+ * cancelled order with no paid one beside it offers nothing, and the red packet can be declined
+ * without trying to share it first. The last test opens the map screen and fires the long-press
+ * listener it reads from the map by reflection. It then waits for the address button the screen
+ * adds to the map view and checks the spot it returns to its caller.
  */
 package com.alvalix.fingerlife.common;
 
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void cancelledOrderAloneOffersNoRedPacket() throws Exception {
+        receive("9004");
+        // A wrong offer could start only after the order has been looked up. The condition is never
+        // true, so this gives it 500 ms to turn up before checking that nothing was started.
+        AppDriver.waitFor(() -> false, 500);
+        assertNull("no offer for a cancelled order", CommonFixture.nextStarted());
+    }
+
+    @Test
+    public void redPacketCanBeDeclinedWithoutSharing() throws Exception {
+        receive("9002");
+        Activity share = driver.start(CommonFixture.started());
+        assertFalse(share.isFinishing());
+        // Straight to the no-share button: no share has been tried on this screen.
+        share.findViewById(R.id.no_share_btn).performClick();
+        assertNull("declining asks for no platform", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void longPressOnTheMapPicksThatSpotForTheAddressSearch() throws Exception {
         Activity map = driver.start(intent(BaiDuMapActivity.class));
         BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
